A value that is not a single digit, such as -1, 10 or 42, is silently drawn as a 9 by this number image set, in both the small and the regular size. A bad weight digit therefore looks like a real reading, and a screen has no way to show a blank or a dash instead.

Let whoever creates the provider optionally choose the drawables for out-of-range values, separately for each size. A real 9 must always give the 9 image. Providers created as they are today must keep returning exactly what they return now.

Both lookups end in a default branch that does two jobs. It is the only route to the image for the digit 9, and it is also where every value that is not a digit lands. The comment in the small lookup says so openly: -1, 10 and 42 all get the same image as 9. The regular lookup has the same shape, and its Javadoc notes that the default also covers 9 and anything out of range. Nothing tells the two situations apart, so a wrong input comes back as a perfectly believable digit.

That is awkward for a weight display in particular. A missing or miscalculated digit that shows as 9 reads as a measurement, whereas a blank or a dash reads as the absence of one. The caller can check the range before asking, but then every caller needs its own check. The class already knows which values it has images for, so the choice of what to show for the rest fits here.

The first step is to give 9 its own case in each switch. Once that is done, the default branch means only that the value is outside 0 to 9, and it can safely return something else. Without that split, any configured replacement would also take over the real 9, which would be worse than the present behaviour. The image for 9 itself stays weight_image_num_small_2_9 in one lookup and weight_image_num_2_9 in the other.

The replacement images come in through a second constructor that takes one drawable id for the small lookup and one for the regular lookup. Two ids are needed because the class serves two sizes, and a regular-size dash returned from the small lookup would probably not fit its place. I prefer construction time to a setter because the base provider already receives its Resources there, and because a provider whose answers change halfway through its life could disagree with bitmaps that were probably loaded earlier. Throwing on an out-of-range value is the other obvious route, but it would break callers that get an image today.

An id of 0 stands for no replacement, since 0 is never a valid Android resource id. This lets a caller set one size and leave the other alone. It also has a quiet benefit: the fields hold 0 until they are assigned, so if the base constructor should happen to call one of these lookups, the answer is the same as now. Whether it does so still has to be checked, but the design does not depend on it.

Take getPaddingWidth(10). Under the present lines it returns weight_image_num_small_2_9. Afterwards a provider built with only Resources still returns that, because its small fallback is 0, while one built with a small dash drawable returns the dash. For getDrawableRes(9), the present lines return weight_image_num_2_9 by way of the default. The new lines return the same id from the explicit case, even when a regular fallback is configured.

Compatibility rests on the existing constructor. WeightImageNumCache builds its provider with new Weight2NumImages(resources), and that call keeps compiling and keeps yielding the 9 image for out-of-range values, because the one-argument form passes 0 for both ids. The default is deliberately left as it is, since switching everyone to a blank would alter what users see without anyone having asked for it. Several comments do need care: the file header says the lookups keep no state, the default comment lists 9 as falling through, and both method descriptions need to mention the replacement.

A test should pin three things. With the one-argument constructor, -1, 9 and 10 all give the 9 image in both lookups. With two distinct fallback ids, -1 and 10 give the matching id in each lookup, while 9 still gives its own image, which guards the split between the digit and the default. With 0 for one size only, that size keeps the old result and the other uses its replacement, which also catches the two ids being swapped.

@@ -1,8 +1,8 @@
 /*
  * Maps a single digit to a drawable resource id in one of two image sets, a small set and a
  * regular set, and hands out the dot bitmap held by the WeightImageNumCache singleton. The base
- * provider gets the Resources at construction. Each lookup here is a plain switch that keeps no
- * state of its own.
+ * provider gets the Resources at construction. Each lookup here is a plain switch whose only state
+ * is an optional fallback image, fixed at construction, for values that are not a single digit.
  */
 package com.fenvatia.scaleen.ui.view.main.imagenumview;
 
@@ -13,13 +13,30 @@
 
 public class Weight2NumImages extends AbstractNumBitmapProvider {
 
+    // Images for values outside 0 to 9. 0 is never a valid resource id and means none was given.
+    private final int smallFallbackRes;
+    private final int fallbackRes;
+
     public Weight2NumImages(Resources resources) {
+        this(resources, 0, 0);
+    }
+
+    /**
+     * Lets a value outside 0 to 9 give a drawable of the caller's choice instead of the 9.
+     *
+     * @param smallFallbackRes drawable id for getPaddingWidth, or 0 to keep the 9
+     * @param fallbackRes      drawable id for getDrawableRes, or 0 to keep the 9
+     */
+    public Weight2NumImages(Resources resources, int smallFallbackRes, int fallbackRes) {
         super(resources);
+        this.smallFallbackRes = smallFallbackRes;
+        this.fallbackRes = fallbackRes;
     }
 
     /**
      * Despite its name, this returns a drawable resource id from the small image set, not a width.
      * For example, 0 gives weight_image_num_small_2_0 and 3 gives weight_image_num_small_2_3.
+     * A value outside 0 to 9 gives the small fallback image if one was given.
      */
     @Override
     public int getPaddingWidth(int num) {
@@ -52,19 +69,24 @@
             case 8:
                 params = R.drawable.weight_image_num_small_2_8;
                 break;
+            case 9:
+                params = R.drawable.weight_image_num_small_2_9;
+                break;
 
-            // Every value outside 0 to 8 ends up here, so -1, 10 or 42 all get the same image as
-            // 9. Pass a single digit to get a matching image.
+            // Only values outside 0 to 9 end up here, such as -1, 10 or 42. They get the fallback
+            // image if one was given, and otherwise the same image as 9.
             default:
-                params = R.drawable.weight_image_num_small_2_9;
+                params = smallFallbackRes != 0
+                        ? smallFallbackRes
+                        : R.drawable.weight_image_num_small_2_9;
                 break;
         }
         return params;
     }
 
     /**
-     * Same digit-to-resource mapping as getPaddingWidth, but over the regular-size image set. Its
-     * default branch also covers 9 and any out-of-range value.
+     * Same digit-to-resource mapping as getPaddingWidth, but over the regular-size image set and
+     * with the regular fallback image for any out-of-range value.
      */
     @Override
     public int getDrawableRes(int num) {
@@ -97,9 +119,14 @@
             case 8:
                 params = R.drawable.weight_image_num_2_8;
                 break;
+            case 9:
+                params = R.drawable.weight_image_num_2_9;
+                break;
 
             default:
-                params = R.drawable.weight_image_num_2_9;
+                params = fallbackRes != 0
+                        ? fallbackRes
+                        : R.drawable.weight_image_num_2_9;
                 break;
         }
         return params;
